Badge and card pulls can hand out stale data. When two pulls of the same kind overlap and the answer to the earlier one arrives last, its listener receives the older list after the newer one has already been delivered, so whoever keeps the last result ends up with outdated red dots or cards. Once a later pull has been answered, an earlier pull that is answered afterwards should give its listener the later pull's content. Every listener must still get its result, badge and card pulls must not affect each other, and answers that arrive in order must stay as they are.

Both methods wrap the listener in a `DataConvertCallback` whose `convertDo` converts whatever list that particular request came back with. Nothing ties an answer to the moment its request was made. The call is asynchronous and the method returns at once, so a second pull can easily start while the first is still in flight, and nothing here guarantees that the answers come back in the same order. Since each pull fetches the full list, an answer is a snapshot, and a snapshot that arrives late is wrong as a whole, not just incomplete.

`AppBadgeInfoManager` and `AppCardInfoManager` each pass in a fresh listener per pull, and probably store what it receives. Take two badge pulls: the first is answered with a list holding only A, the second with A and B, and the second answer arrives first. Under the present lines the second listener gets A and B, then the first listener gets A alone, so B disappears until another pull happens. With request numbers, the second answer is recorded as number 2. When number 1 arrives it is below 2, so its listener gets a conversion of A and B.

The obvious alternative is to drop the overtaken answer. I don't want that: a caller may be waiting on its listener to finish some piece of work, and `convertDo` has to return something anyway. Returning null there would look like a real result and could wipe state in the caller. Handing over the newest list keeps the one-answer-per-successful-pull behaviour and still gets rid of the stale data. Refusing or merging a second pull while one is running is also worse, because the later request is precisely the one likely to see the latest server state.

The bookkeeping is a small private generic class, `PullOrder`, with one instance for badges and one for cards, so a card answer can never influence a badge answer. The number is taken after the null listener check and before the request is sent, which means a call without a listener doesn't consume one. Both methods of the class are synchronized, because pulls and answers may well run on different threads. It keeps the raw IDL list and not the converted one, so each listener still gets the result of its own conversion call and two callers don't share one result list through this class.

The comparison deserves care. I use `>=` against the last answered number, not `>`, so if the wrapper ever converts twice for the same request, the second data is used just as it is today. Only an answer strictly older than a recorded one is replaced. Order is recorded when an answer arrives, not when a request is made: if pull 2 never delivers data, `answeredRequest` stays where it was and pull 1 still delivers its own list. A null list is recorded like any other and goes to the same converter it goes to now.

There are two limits I accept. The listener is presumably called after `convertDo` returns, so if two answers are processed on different threads at the same instant, the older delivery can still slip in behind the newer one. Closing that would mean taking over delivery from the wrapper, which is far more than this needs. The newest raw list of each kind also stays referenced until the next answer, which is at most two lists for the life of the process.

A test should hold back two badge answers and release them in reverse, checking that both listeners are called and both see the second content. Releasing them in order must give each listener its own list. It should also cover a second pull that never answers, where the first must still get its own data, and an interleaved card pull, which must leave the badge order alone. The card method needs the same reversed case, since it has the same flaw.

@@ -2,7 +2,8 @@
  * Fetches the full badge and card lists from the remote service. Each method wraps the caller's
  * listener in a DataConvertCallback. Its convertDo turns the IDL list into runtime objects through
  * AppBadgeUtil. The request is then sent through a proxy from ServiceFactory. A null listener ends
- * the call before any request is made.
+ * the call before any request is made. Pulls of one kind are numbered, so an answer that was
+ * overtaken by the answer to a later pull delivers the later content instead of its own.
  */
 package com.alibaba.lightapp.runtime.coop.commonreddot.remote;
 
@@ -24,6 +25,30 @@
 
     private static final String TAG = "TooLong2PullRemote";
 
+    // Badge and card pulls are independent, so each kind keeps its own order.
+    private static final PullOrder<AppBadgeInfo> BADGE_ORDER = new PullOrder<AppBadgeInfo>();
+    private static final PullOrder<AppCardInfo> CARD_ORDER = new PullOrder<AppCardInfo>();
+
+    /** Numbers the pulls of one kind and remembers the answer to the latest answered one. */
+    private static final class PullOrder<T> {
+        private long lastRequest;
+        private long answeredRequest;
+        private List<T> newestAnswer;
+
+        synchronized long nextRequest() {
+            return ++lastRequest;
+        }
+
+        // Returns data itself unless a later request has already been answered.
+        synchronized List<T> newest(long request, List<T> data) {
+            if (request >= answeredRequest) {
+                answeredRequest = request;
+                newestAnswer = data;
+            }
+            return newestAnswer;
+        }
+    }
+
     public static void pullBadgeInfo(final DataCallback<List<AppBadgeInfoObject>> listener) {
         // With no listener the result would have nowhere to go, so no request is sent.
         if (listener == null) {
@@ -31,12 +56,14 @@
             return;
         }
 
+        final long request = BADGE_ORDER.nextRequest();
         // The wrapper is built around listener, and convertDo is where the raw IDL list becomes a
         // list of AppBadgeInfoObject.
         DataConvertCallback<List<AppBadgeInfo>, List<AppBadgeInfoObject>> callback = new DataConvertCallback<List<AppBadgeInfo>, List<AppBadgeInfoObject>>(listener) {
             @Override
             public List<AppBadgeInfoObject> convertDo(List<AppBadgeInfo> data) {
-                return AppBadgeUtil.convertBadgeInfoIdl(data);
+                // A late answer must not bring back an older list.
+                return AppBadgeUtil.convertBadgeInfoIdl(BADGE_ORDER.newest(request, data));
             }
         };
         // The call is asynchronous and the method returns at once. The result arrives later
@@ -51,12 +78,14 @@
             return;
         }
 
+        final long request = CARD_ORDER.nextRequest();
         // convertDo turns the IDL card list into AppCardInfoObject entries for the listener that
         // the wrapper holds.
         DataConvertCallback<List<AppCardInfo>, List<AppCardInfoObject>> callback = new DataConvertCallback<List<AppCardInfo>, List<AppCardInfoObject>>(listener) {
             @Override
             public List<AppCardInfoObject> convertDo(List<AppCardInfo> data) {
-                return AppBadgeUtil.convertCardInfoIdl(data);
+                // A late answer must not bring back an older list.
+                return AppBadgeUtil.convertCardInfoIdl(CARD_ORDER.newest(request, data));
             }
         };
         ServiceFactory.get(CoopToolong2IService.class).pullCardInfo(callback);
